The constructor-body visitor repeats itself in two ways. Named and tuple fields each build their "this.x = x;" line by hand, differing only in indent, so a change to the line's format has to be made twice and can drift. Twelve node types each panic with their own copy of the same "ConstructorBodyGenerator finds ..." call followed by return null. I want each of these shapes written once, so the two field kinds cannot diverge and the rejection behaviour lives in one spot. The generated text and the panic messages must stay exactly as they are.

The visitor has two jobs. For named and tuple field nodes it returns one assignment line for the constructor body. For every non-field node it panics. Both jobs are spread across repeated code.

For a NamedField the method lowers the name with Util.declassify against the map passed in, calls Util.typify on the field's type, and returns eight spaces, "this.", the lowered name, " = ", the lowered name again and ";". For a TupleField, after a section lookup, it lowers tf.getName() the same way and returns the same string with nine spaces in front. The comment above that return already says the line has the same form as a named field's with one more space of indent. So the only real difference is the indent, yet the concatenation is written out twice. If someone later wants a final, a cast or different spacing, they have to remember both places. The two copies already differ slightly in spacing inside the call, "(f.getName(),(Map)map)" against "(tf.getName(), (Map)map)", which is how copies start to drift.

The rejecting visits are worse in volume. DTD, Section, Record, BaseOffset, Default, StringDefault, Delta, None, NumberValue, SectionStride, Stride and SectionOffset each contain the same two statements: Panic.panic with "ConstructorBodyGenerator finds " plus the node's type name, then return null. The explanatory comment about only field nodes being expected sits inside the DTD visit, even though it applies to all twelve.

My plan is two private helpers. The first, assignment, takes an indent, a raw name and the map. It calls Util.declassify(name, (Map)map) and returns indent + "this." + lowername + " = " + lowername + ";". The named-field visit passes eight spaces and f.getName(). The tuple visit passes nine spaces and tf.getName(). Because the helper keeps the indent as a parameter, the one-space difference that exists today survives, and the tuple comment about that indent stays accurate.

The second helper, unexpected, takes the node kind, calls Panic.panic("ConstructorBodyGenerator finds " + kind) and returns null. Each rejecting visit collapses to return unexpected("DTD"), return unexpected("Section") and so on, with the same literal type name that is in its message today. The "only field nodes are expected" comment moves onto this helper, where it describes every caller instead of just one.

I am keeping the order of calls in the named-field visit. Today declassify runs before typify. Util.declassify receives the map and may record the name in it. Util.typify is called only for its effect and probably rejects unknown types. If I called typify first and it panicked, declassify would not have run, which is a different sequence from today. So the visit builds the line through assignment first, stores it in a local, then calls Util.typify(f.getType()) and returns the local. That looks slightly less direct than a single return, but it keeps the side effects in their current order.

I also considered whether the unexpected helper should return something other than null, or whether the visits should throw. Nothing in this class relies on what comes back after a panic. Panic.panic may well exit or throw, in which case nothing comes back at all. Still, each visit's signature returns Object and today returns null after the panic, and the repeat visit concatenates whatever accept gives back. Returning null from the helper keeps that exactly, whatever Panic.panic turns out to do. Changing the control flow to a throw would mean guessing at Panic's contract, and I would rather not.

There is one more oddity I am deliberately not touching. In the TupleField visit, the local named section is computed from the section's record table, or qualified with section 0's class name, and then never used. That looks like dead code, and removing it would be a nice simplification. But the lookups through symtab.getSection can throw DTDException, and the catch turns that into a panic. That path is behaviour: a tuple field whose current section cannot be found stops the run today. Deleting the lookup would silently turn that failure into a generated line. So the lookup stays, and only the line-building at the end goes through the new helper. The catch block's own Panic.panic(e.getMessage()) is a different message shape and stays as it is.

The repeat visit needs no change. It still calls accept on the repeat count and the repeatable element, joins them with a newline and eight spaces, and returns the string. The tag visit still returns null, and its lack of a panic is intentional; it is not one of the rejecting visits, so it does not route through unexpected.

Here is an example. Take a NamedField whose name Util.declassify maps to "count". Today the visit returns "        this.count = count;", which is eight spaces followed by the assignment. With the helper, the indent argument is those same eight spaces, so the result is the identical string. For a TupleField whose name lowers to "header", with its section lookup succeeding, today's return is nine spaces then "this.header = header;". After the change, assignment receives nine spaces and produces the same thing. A RepeatField over those two would yield "        this.count = count;\n                 this.header = header;" both before and after, because the repeat visit only concatenates the two results.

For a rejecting node, take a Section passed to the visitor by mistake. Today Panic.panic receives "ConstructorBodyGenerator finds Section". After the change, unexpected("Section") builds "ConstructorBodyGenerator finds " + "Section", which is the same text. I must make sure every literal I pass matches the type name exactly as it appears in the old message. That includes StringDefault, SectionStride and SectionOffset, whose camel-case spelling is easy to get wrong by hand.

Nothing outside this class needs to change. The one known caller, the class generator, constructs the visitor with the DTD and a section number and then drives it through accept. The constructor, the fields symtab and currentSection, and the public visit signatures from DTDVisitor all stay as they are. Both helpers are private, so no other class can start depending on them.

A test should pin down the text exactly. For a named field and a tuple field given the same name and map, the tuple line should equal the named line with one extra leading space. Those lines should match the current eight- and nine-space forms character for character. A repeat of the two should produce the count line, a newline and eight spaces, then the element line. For the rejecting side, a test that stubs or captures Panic should check that each of the twelve node types yields its own "ConstructorBodyGenerator finds X" message, with X being the node's type name. A tuple field in a DTD where the current section's lookup fails should still reach Panic with the exception's message, which confirms that the dead-looking lookup was kept on purpose.

The result is one place for the assignment format and one place for the rejection message, with no change to the generated constructor bodies or to what a misrouted node reports.

@@ -47,9 +47,28 @@
      * the name and map, and this line assigns that parameter to the field of the same name.
      */
     public Object visit(NamedField f, Object map) {
-        String lowername = Util.declassify(f.getName(),(Map)map);
+        String line = assignment("        ", f.getName(), map);
         Util.typify(f.getType());
-        return "        this."+ lowername + " = " + lowername + ";";
+        return line;
+    }
+
+    /**
+     * Builds one constructor assignment line: the indent, then this.x = x; where x is the name
+     * lowered through Util.declassify with the given map. Named and tuple fields differ only in
+     * the indent they pass.
+     */
+    private String assignment(String indent, String name, Object map) {
+        String lowername = Util.declassify(name, (Map)map);
+        return indent + "this." + lowername + " = " + lowername + ";";
+    }
+
+    /**
+     * Only field nodes are expected here, so DTD, section, record, encoding and number nodes end
+     * the run with a panic naming the node kind.
+     */
+    private Object unexpected(String kind) {
+	Panic.panic("ConstructorBodyGenerator finds " + kind);
+	return null;
     }
 
     public Object visit(TagField t, Object map) {
@@ -85,8 +104,7 @@
 	    }
 	    // The tuple's own name serves as both field and parameter name, so the line has the same
 	    // form as a named field's, with one more space of indent.
-	    String lowername = Util.declassify(tf.getName(), (Map)map);
-	    return "         this." + lowername + " = " + lowername + ";";
+	    return assignment("         ", tf.getName(), map);
 	} catch(DTDException e) {
 	    Panic.panic(e.getMessage());
 	    return null;
@@ -94,65 +112,51 @@
     }
 
     public Object visit(DTD s, Object u) {
-	// Only field nodes are expected here, so DTD, section, record, encoding and number nodes end
-	// the run.
-	Panic.panic("ConstructorBodyGenerator finds DTD");
-	return null;
+	return unexpected("DTD");
     }
    
     public Object visit(Section s, Object u) {
-	Panic.panic("ConstructorBodyGenerator finds Section");
-	return null;
+	return unexpected("Section");
     }
    
     public Object visit(Record t, Object u) {
-	Panic.panic("ConstructorBodyGenerator finds Record");
-	return null;
+	return unexpected("Record");
     }
 
     public Object visit(BaseOffset t, Object u) {
-	Panic.panic("ConstructorBodyGenerator finds BaseOffset");
-	return null;
+	return unexpected("BaseOffset");
     }
 
     public Object visit(Default t, Object u) {
-	Panic.panic("ConstructorBodyGenerator finds Default");
-	return null;
+	return unexpected("Default");
     }
 
     public Object visit(StringDefault sd, Object u) {
-	Panic.panic("ConstructorBodyGenerator finds StringDefault");
-	return null;
+	return unexpected("StringDefault");
     }
 
     public Object visit(Delta t, Object u) {
-	Panic.panic("ConstructorBodyGenerator finds Delta");
-	return null;
+	return unexpected("Delta");
     }
 
     public Object visit(None t, Object u) {
-	Panic.panic("ConstructorBodyGenerator finds None");
-	return null;
+	return unexpected("None");
     }
 
 
     public Object visit(NumberValue v, Object u) {
-	Panic.panic("ConstructorBodyGenerator finds NumberValue");
-	return null;
+	return unexpected("NumberValue");
     }
 
     public Object visit(SectionStride s, Object u) {
-	Panic.panic("ConstructorBodyGenerator finds SectionStride");
-	return null;
+	return unexpected("SectionStride");
     }
 
     public Object visit(Stride s, Object u) {
-	Panic.panic("ConstructorBodyGenerator finds Stride");
-	return null;
+	return unexpected("Stride");
     }
 
     public Object visit(SectionOffset s, Object u) {
-	Panic.panic("ConstructorBodyGenerator finds SectionOffset");
-	return null;
+	return unexpected("SectionOffset");
     }    
 }
